Deleting a stage never checks whether anything still points at it. A stage that roles, repository resources or lifecycles still reference is removed anyway, and those references are left dangling. This is true even though the service can already work out exactly that usage for its read endpoints.

Deletion should be refused while a stage is still referenced, with a message that says which kinds of references remain. The attempt should be recorded as a failed delete, and nothing should be published. Callers that really mean it need a way to force the deletion through.

Today deleteEnvironment(projectKey, environment) goes straight to storage.delete(projectKey, name). It then publishes the REMOVE environment change, the REMOVE configuration change and the security delete notification, lowers adoption, logs the backoffice metric and writes a success entry to apptrust. Nothing on that path asks whether the stage is still in use. The same class already answers that question for reads. getEnvironmentUsageForProject makes three lookups per stage, keyed by its id: rolesStorageService.getProjectRoles, projectResourcesStorage.getProjectResourcesUsedByEnv for REPO, and lifecycleStorage.getLifecyclesUsingStage. getEnvironmentWithUsage runs those lookups for one stored stage under that model's own project key.

So the cause is simple. The delete path never consults information the service already has. A role scoped to a stage id, a repository assigned to it or a lifecycle that contains it survives the stage. It then holds an id that no longer resolves. Other code does rely on stage ids resolving: role services build allowed-id maps through getAllowedEnvIdMap, so a dangling id would probably show up there as an unknown stage.

The fix is a guard at the top of the delete path. Before anything is removed, I look the stage up and compute its usage. If roles, repositories or lifecycles still reference it, the delete is refused. I want that usage computed exactly as getEnvironmentWithUsage computes it, so I pull the shared step out into a private helper, getUsageOfStoredEnvironment(EnvironmentModel). It calls getEnvironmentUsageForProject with the model's own project key and a one-element list. getEnvironmentWithUsage then calls the helper. Its behaviour is unchanged: same lookups, same key, same empty-list check and the same NotFoundException. The existing comment there still holds.

A second helper, getBlockingUsage, turns the usage entity into a list of reference kinds, in the order "roles", "repositories", "lifecycles". An empty list means the stage is free. I don't rely on the concrete collection types behind getRoles, getRepos and getUsedInLifecycles. Instead I test them with ObjectUtils.isNotEmpty from commons-lang3, which is already on the classpath because StringUtils is imported. It treats null, empty collections, empty maps and empty arrays all as empty. I ignore usedInProjects on purpose. It is built only by merging the three lookups, so it adds no signal, and the three kinds make a clearer message.

I also considered putting the check in storage.delete, or reading the merged usedInProjects map alone. The storage layer has no access to role, resource or lifecycle storage, and this service is where those three sources already meet. Checking only usedInProjects would lose the ability to tell the caller what to clean up. Computing usage directly inside the delete method would copy the lookup logic a second time, which is the duplication the helper is meant to avoid.

Which stage gets checked needs care. A comment on getEnvironmentWithUsage notes that storage.get under a project key can resolve to either a project or a global stage. storage.delete(projectKey, name), however, deletes under the key it is given. So I filter the lookup and keep only a model whose getProjectKey equals the caller's projectKey. A global stage's model probably carries "default" as its project key, since logBackofficeMetric derives the scope label from it. When the lookup finds nothing, or finds a stage in another scope, the guard stays out of the way and storage.delete reports the problem as it does now. A missing stage therefore fails the same way it always has.

Usage is computed under the stored model's own project key, as in getEnvironmentWithUsage. For a global stage that means the "default" scope. Whether the three lookups in that scope report references from every project still has to be checked in the storage services. The usedInProjects maps they return suggest they probably do.

Callers need an escape hatch, so I add public overloads. deleteEnvironment(projectKey, environment, force) holds the real logic. The existing two-argument override delegates to it with force false. deleteEnvironment(environment, force) covers the global case, just as deleteEnvironment(environment) already delegates to "default". Existing names and signatures stay as they are. When force is true and references remain, the delete goes ahead and a warning records the stage, the project key and the blocking kinds.

When the delete is refused, I throw IllegalArgumentException. The file already uses it for caller mistakes, in validateEnvironmentSearchFilters. The message names the stage, lists the blocking kinds joined by commas, and tells the caller to remove those references or force the deletion. The throw sits inside the existing try, so the catch logs an apptrust "failure" delete entry and rethrows. A refused delete is then visible in the activity log. Because the throw comes before storage.delete, nothing is published, adoption is not lowered and no backoffice metric is sent.

Here is an example. Stage "QA" lives in project "p1", and one project role is scoped to its id. Today, deleteEnvironment("p1", QA) removes it and publishes REMOVE for "p1", and the role keeps a stale id. With the guard, storage.get finds the model with project key "p1", and the roles lookup is non-empty. The caller then gets "Environment QA cannot be deleted while it is used by roles; remove those references first or force the deletion". Storage still holds QA. With force true, the same call logs the warning and runs the old path unchanged.

Now an unreferenced global stage "ENVAUDIT", deleted through deleteEnvironment(entity). The filter matches "default", all three lookups come back empty, getBlockingUsage returns an empty list, and the delete proceeds exactly as before. The only differences are one storage.get and three usage lookups ahead of it. That extra cost is acceptable for a rare administrative operation.

The class header comment says delete follows the same validate-then-write pattern as create and update. I extend it to mention the reference check and the force option. I also give the new overloads short javadoc saying what force does and which exception a refused delete raises.

Tests should cover four cases. First, a stage referenced by a role, a repository or a lifecycle cannot be deleted without force; the exception message names each kind present, and the stage is still listed afterwards. Second, the same delete with force succeeds. Third, an unreferenced stage deletes as before. Fourth, a global stage's name passed with a project key is not blocked by the project-scoped check. It would also help to verify that a refused delete triggers no configuration or security dispatch and writes one apptrust failure entry.

@@ -3,7 +3,9 @@
  * keeping them in EnvironmentsStorage and telling other parts of the system about each change.
  * Create, update and delete run the same way: validate, write to storage, publish environment,
  * configuration and security events, then record a backoffice metric and an apptrust activity
- * entry. A failure in any step is logged to apptrust as "failure" and rethrown. Read methods add
+ * entry. A failure in any step is logged to apptrust as "failure" and rethrown. Delete also
+ * refuses, before writing anything, a stage that roles, repository resources or lifecycles still
+ * reference, unless the caller forces it. Read methods add
  * usage to each stage by merging lookups from roles, repository resources and lifecycles. The
  * Dependabot settings are stored on the global PROD stage.
  */
@@ -23,6 +25,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.lang3.ObjectUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.jalrenor.access.common.ResourceType;
 import org.jalrenor.access.server.config.immutable.ConfigEnvironment;
@@ -334,9 +337,48 @@
     deleteEnvironment("default", environment);
   }
 
+  /**
+   * Deletes a global stage. With force set, a stage that is still referenced is deleted anyway.
+   */
+  public void deleteEnvironment(EnvironmentEntity environment, boolean force) {
+    deleteEnvironment("default", environment, force);
+  }
+
+  /**
+   * Refuses to delete a stage that a role, repository or lifecycle still references; see the
+   * overload with the force flag.
+   */
   @Override
   public void deleteEnvironment(String projectKey, EnvironmentEntity environment) {
+    deleteEnvironment(projectKey, environment, false);
+  }
+
+  /**
+   * Deletes a stage of the given project. Without force, a stage that roles, repositories or
+   * lifecycles still reference is left in storage and IllegalArgumentException is thrown, naming
+   * the kinds of references. With force, the stage is deleted anyway and a warning is logged.
+   */
+  public void deleteEnvironment(String projectKey, EnvironmentEntity environment, boolean force) {
     try {
+      // The usage check runs before storage.delete, so a refused delete publishes nothing. Only a
+      // stage stored under this very project key is checked; a missing stage, or one that the
+      // lookup resolves to another scope, is left to storage.delete to report as before.
+      Optional<EnvironmentModel> storedEnvironment = storage
+          .get(projectKey, environment.getName())
+          .filter(model -> Objects.equals(model.getProjectKey(), projectKey));
+      if (storedEnvironment.isPresent()) {
+        List<String> blockingUsage = getBlockingUsage(storedEnvironment.get());
+        if (!blockingUsage.isEmpty()) {
+          if (!force) {
+            throw new IllegalArgumentException(
+                "Environment " + environment.getName() + " cannot be deleted while it is used by "
+                    + String.join(", ", blockingUsage)
+                    + "; remove those references first or force the deletion");
+          }
+          log.warn("Force deleting environment {} in project {} while it is still used by {}",
+              environment.getName(), projectKey, blockingUsage);
+        }
+      }
       // storage.delete returns the removed model. Its environment key identifies the stage in the
       // environment-change event.
       EnvironmentModel environmentModel = storage.delete(projectKey, environment.getName());
@@ -360,6 +402,27 @@
     }
   }
 
+  /**
+   * Lists the kinds of references that keep a stage from being deleted, in the order roles,
+   * repositories, lifecycles. An empty list means nothing references the stage.
+   */
+  private List<String> getBlockingUsage(EnvironmentModel environmentModel) {
+    List<String> blockingUsage = new ArrayList<>();
+    for (EnvironmentDetailsEntity usage : getUsageOfStoredEnvironment(environmentModel)) {
+      // isNotEmpty treats null, empty collections, maps and arrays alike as no usage.
+      if (ObjectUtils.isNotEmpty(usage.getRoles())) {
+        blockingUsage.add("roles");
+      }
+      if (ObjectUtils.isNotEmpty(usage.getRepos())) {
+        blockingUsage.add("repositories");
+      }
+      if (ObjectUtils.isNotEmpty(usage.getUsedInLifecycles())) {
+        blockingUsage.add("lifecycles");
+      }
+    }
+    return blockingUsage;
+  }
+
   @Override
   public void reOrderEnvironments(List<EnvironmentEntity> environments) {
     // The global reorder always publishes a project-level UPSERT for "default". The per-project
@@ -490,12 +553,20 @@
     }
     EnvironmentModel envModel = environmentModel.get();
     // Usage is computed under the stored model's own project key rather than the argument.
-    List<EnvironmentDetailsEntity> environmentDetailsEntities = getEnvironmentUsageForProject(
-        envModel.getProjectKey(), List.of(mapper.toEntity(envModel)));
+    List<EnvironmentDetailsEntity> environmentDetailsEntities = getUsageOfStoredEnvironment(envModel);
     if (environmentDetailsEntities.isEmpty()) {
       throw new NotFoundException("Environment not found: " + name);
     }
     return environmentDetailsEntities.getFirst();
+  }
+
+  /**
+   * Computes usage of a stored stage under its own project key, so a global stage is checked in the
+   * "default" scope and a project stage in its project. Shared by the usage read and the delete
+   * check, so both see the same references.
+   */
+  private List<EnvironmentDetailsEntity> getUsageOfStoredEnvironment(EnvironmentModel envModel) {
+    return getEnvironmentUsageForProject(envModel.getProjectKey(), List.of(mapper.toEntity(envModel)));
   }
 
   private List<EnvironmentDetailsEntity> getGlobalEnvsWithUsage(String projectKey) {
